When the profile loads, the grade spinner only lands on the saved grade if that grade is one of six hard-coded labels, from 一年级 to 六年级, and each is mapped to a fixed position. Any other label, or a grade list in a different order, leaves the spinner on its first entry, and the next save quietly sends that first entry instead of the saved grade. Tapping the school-roll box that is already checked also throws away the chosen grade. The saved or chosen grade should survive loading and re-tapping, whatever that roll's grade list holds.

The grade spinner is driven by handleSelectSpinner, which builds a fresh ArrayAdapter over one of the three string arrays (xiaoxue, chuzhong, gaozhong) and installs a listener. That listener writes the trimmed label at the selected position into schoolGrade. So whatever the spinner shows is what commitData and commitData1 later send as schoolGrade. The spinner is the single source of truth once it has an adapter.

In setMyInfo, for identity "0", the code checks the roll box that matches schoolRoll, calls handleSelectSpinner with the matching array, and then tries to restore the saved grade through an if/else chain. The chain compares schoolGrade against exactly six labels, "一年级" to "六年级", and calls setSelection with a fixed index from 0 to 5. It never looks at the array the spinner was just given. The comment above it even admits that labels outside the chain leave the selection where the adapter put it, which is position 0.

That is the bug. Suppose the 初中 grade array names its entries differently, for example "初二", or lists them in a different order. Then the saved grade either misses the chain or is mapped to the wrong row. When it misses, the spinner stays on row 0, the listener fires once the spinner is laid out, and schoolGrade is overwritten with datas[0].trim(). Loading the screen and pressing commit without touching the spinner then changes the user's grade on the server. The same applies to any label in the xiaoxue or gaozhong arrays that does not appear among the six. There is a second hazard too. The chain can ask for index 3, 4 or 5 against an array that may well be shorter. That only works out by luck.

The second gap is in onClick. Each of the msg_xiaox, msg_chuz and msg_gaoz cases calls handleSelectSpinner unconditionally. Tapping the roll that is already checked therefore rebuilds the adapter and drops the current selection. The new adapter starts at position 0, so a user who had picked "三年级" under 小学 and taps 小学 again silently goes back to the first grade. Tapping a different roll should reset the grade, because the lists differ. Tapping the same roll should not.

The fix follows from where the truth lives: the array actually given to the adapter. I make handleSelectSpinner take the grade to preselect. After installing the adapter and listener, it searches datas for a label whose trimmed form equals the trimmed grade, and selects that position if there is one. I do this generically rather than extending the chain. A longer chain would still hard-code positions and would still be wrong for any array whose order or wording differs. Searching the array is correct by construction and needs no knowledge of the resource contents. The comparison trims both sides, because the listener already trims labels when it stores them and setMyInfo trims the server value.

When the grade is found, I also set schoolGrade to that label right away rather than waiting for the listener. The listener would set the same value once the spinner lays out. Setting it directly removes any window in which a commit could run with a stale value. When the grade is not found, or none is given, nothing extra happens. The spinner starts at its first row and the listener assigns datas[0].trim(), exactly as it does today.

To know whether a tap is a re-tap, the spinner's current array has to be remembered. I add a field that handleSelectSpinner sets to datas on every call. It stays null until some roll has been chosen. I cannot simply check the box's isChecked state in onClick. The CheckBox toggles itself before the click listener runs, so a tapped box that was already checked reads as unchecked by then. Comparing the array reference is reliable, because getStringArray hands back a separate array for each of the three resources.

The three roll cases in onClick and the three roll blocks in setMyInfo repeat the same pattern: check one box, uncheck two, build one spinner. I fold that into one helper taking the roll string and the grade to preselect. It maps "小学", "初中" and "高中" to their arrays, sets each box's checked state by comparing arrays, and calls handleSelectSpinner. Any other roll returns without touching the boxes or the spinner. That matches today's setMyInfo, where an unrecognised schoolRoll matched none of the three ifs. In that case schoolGrade also keeps the loaded value, because no listener is involved.

In onClick, each roll case then calls the helper with schoolGrade when the current array is already that roll's array, and with null otherwise. The box states after a tap are the same as now: the tapped box checked, the other two unchecked. The only visible difference is that a re-tap keeps the selected grade. A switch to another roll still starts at the first grade, as before, because no grade is passed.

In setMyInfo the whole chain and the three if blocks reduce to one helper call with schoolRoll and schoolGrade. The school name and class are still filled afterwards, exactly as now. The identity "1" branch is untouched. The visibility of ll_scholl_infos and the checked states of msg_teacher and msg_other stay where they are.

Two examples. First, a user loaded with schoolRoll "小学" and schoolGrade "三年级". Today the chain selects index 2; that shows "三年级" only if it sits at index 2 of xiaoxue. With the new lines, the search finds the row whose trimmed label is "三年级", wherever it sits, and selects it. If the array is ordered one to six, both give position 2 and the same submitted value. Second, a user with schoolRoll "初中" and a grade label outside the six, say "初二" if that is how the 初中 array names it. Today nothing is selected, the listener writes the array's first label into schoolGrade, and the next commit sends that first label. With the new lines, "初二" is found and selected, and the same value goes back unchanged.

Some edge cases. An empty or missing grade yields no match and the spinner falls back to row 0, which is today's behaviour. A grade that exists in no array behaves the same, so nothing crashes. An index beyond the array length can no longer be requested, because the position always comes from the array itself. A re-tap before any grade has been chosen passes whatever schoolGrade holds. If that value is not in the list, the spinner simply starts at row 0.

The comments have to follow. The handleSelectSpinner doc currently says the selection comes "through setSelection in setMyInfo"; it should now describe the preselect argument. The comment on the removed chain goes away along with it. The class header's statement that the spinner is rebuilt whenever a roll box is chosen remains true.

A test should pin down three behaviours. Loading a user whose grade sits at an arbitrary position of its roll's array selects that position and leaves schoolGrade unchanged. Tapping the already checked roll box keeps the current grade. Tapping a different roll box resets to that roll's first grade.

@@ -69,6 +69,10 @@
 	private View rootView;
 	private Spinner gradeSpinner;
 	private ArrayAdapter<String> spAdapter;
+	/**
+	 * The grade array the spinner currently shows, or null before any school roll is chosen.
+	 */
+	private String[] currentGrades;
 	/**
 	 * Grade labels from string-array resources, one array per school roll, used as spinner data.
 	 */
@@ -142,12 +146,52 @@
 	}
 
 	/**
-	 * Sets a new adapter on each call, so switching school roll drops the old list and its
-	 * selection. The listener keeps schoolGrade equal to the trimmed label at the chosen position,
-	 * so it changes whenever the spinner selection changes, including through setSelection in
-	 * setMyInfo.
-	 */
-	private void handleSelectSpinner(final String[] datas) {
+	 * Checks the box for roll ("小学", "初中" or "高中"), unchecks the other two and shows that
+	 * roll's grades with grade selected when it is among them. Any other roll changes nothing.
+	 */
+	private void selectSchoolRoll(String roll, String grade) {
+		String[] grades;
+		if ("小学".equals(roll)) {
+			grades = xiaoxue;
+		} else if ("初中".equals(roll)) {
+			grades = chuzhong;
+		} else if ("高中".equals(roll)) {
+			grades = gaozhong;
+		} else {
+			return;
+		}
+		msg_xiaox.setChecked(grades == xiaoxue);
+		msg_chuz.setChecked(grades == chuzhong);
+		msg_gaoz.setChecked(grades == gaozhong);
+		handleSelectSpinner(grades, grade);
+	}
+
+	/**
+	 * Returns the position in datas whose trimmed label equals the trimmed grade, or -1 when the
+	 * grade is empty or not in the list.
+	 */
+	private int indexOfGrade(String[] datas, String grade) {
+		if (StringUtils.isEmpty(grade)) {
+			return -1;
+		}
+		String wanted = grade.trim();
+		for (int i = 0; i < datas.length; i++) {
+			if (datas[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets a new adapter on each call, so the old list and its selection are dropped. When
+	 * selectedGrade matches one of the trimmed labels, that position is selected and schoolGrade
+	 * takes it at once; otherwise the spinner starts at its first label. The listener keeps
+	 * schoolGrade equal to the trimmed label at the chosen position whenever the selection
+	 * changes.
+	 */
+	private void handleSelectSpinner(final String[] datas, String selectedGrade) {
+		currentGrades = datas;
 		spAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, datas);
 		spAdapter.setDropDownViewResource(R.layout.spinner_item);
 		gradeSpinner.setAdapter(spAdapter);
@@ -168,6 +212,12 @@
 
 			}
 		});
+
+		int position = indexOfGrade(datas, selectedGrade);
+		if (position >= 0) {
+			gradeSpinner.setSelection(position);
+			schoolGrade = datas[position].trim();
+		}
 	}
 
 	@Override
@@ -255,23 +305,16 @@
 			dialog.setTitle("");
 			dialog.show();
 			break;
+		// Tapping the roll already shown keeps the chosen grade; another roll starts at its first
+		// grade.
 		case R.id.msg_xiaox:
-			msg_xiaox.setChecked(true);
-			msg_chuz.setChecked(false);
-			msg_gaoz.setChecked(false);
-			handleSelectSpinner(xiaoxue);
+			selectSchoolRoll("小学", currentGrades == xiaoxue ? schoolGrade : null);
 			break;
 		case R.id.msg_chuz:
-			msg_chuz.setChecked(true);
-			msg_xiaox.setChecked(false);
-			msg_gaoz.setChecked(false);
-			handleSelectSpinner(chuzhong);
+			selectSchoolRoll("初中", currentGrades == chuzhong ? schoolGrade : null);
 			break;
 		case R.id.msg_gaoz:
-			msg_gaoz.setChecked(true);
-			msg_xiaox.setChecked(false);
-			msg_chuz.setChecked(false);
-			handleSelectSpinner(gaozhong);
+			selectSchoolRoll("高中", currentGrades == gaozhong ? schoolGrade : null);
 			break;
 		case R.id.msg_commit:
 			commitData();
@@ -585,44 +628,11 @@
 			msg_teacher.setChecked(true);
 			msg_other.setChecked(false);
 
-			if (schoolRoll.equals("小学")) {
-				msg_xiaox.setChecked(true);
-				msg_chuz.setChecked(false);
-				msg_gaoz.setChecked(false);
-				handleSelectSpinner(xiaoxue);
-			}
-			if (schoolRoll.equals("初中")) {
-				msg_chuz.setChecked(true);
-				msg_xiaox.setChecked(false);
-				msg_gaoz.setChecked(false);
-				handleSelectSpinner(chuzhong);
-			}
-			if (schoolRoll.equals("高中")) {
-				msg_gaoz.setChecked(true);
-				msg_xiaox.setChecked(false);
-				msg_chuz.setChecked(false);
-				handleSelectSpinner(gaozhong);
-
-			}
+			// Checks the matching roll box, builds its grade list and selects the loaded grade
+			// wherever it sits in that list; a roll outside the three boxes changes neither.
+			selectSchoolRoll(schoolRoll, schoolGrade);
 			msg_e_school.setText(schoolName);
 			msg_e_class.setText(schoolClass);
-
-			// Maps a grade label to its spinner index, for example "三年级" to index 2. The spinner
-			// then reports that item back through handleSelectSpinner's listener. Labels not in
-			// this chain leave the selection as set by the adapter.
-			if ("一年级".equals(schoolGrade)) {
-				gradeSpinner.setSelection(0);
-			} else if ("二年级".equals(schoolGrade)) {
-				gradeSpinner.setSelection(1);
-			} else if ("三年级".equals(schoolGrade)) {
-				gradeSpinner.setSelection(2);
-			} else if ("四年级".equals(schoolGrade)) {
-				gradeSpinner.setSelection(3);
-			} else if ("五年级".equals(schoolGrade)) {
-				gradeSpinner.setSelection(4);
-			} else if ("六年级".equals(schoolGrade)) {
-				gradeSpinner.setSelection(5);
-			}
 		}
 
 		if (!StringUtils.isEmpty(name)) {
